The wallet screen re-selects itself in the host navigator on every resume, even when it is not the screen the user is looking at. If the wallet fragment is hidden behind another screen and the app comes back to the foreground, the navigator flips to the wallet entry while a different screen is on display. The reverse also goes wrong: when the hidden wallet screen is shown again, nothing selects it, so the navigator keeps pointing at the previous screen. The navigator's selection should follow whether the wallet screen is actually visible.

Right now onResume casts hostActivity to WhiteLabelMainActivity and calls getNavigatorOrDefault().selectScreen(HeroImageScreen.WALLET) without any condition. The comment above the call even says so: every resume reselects the wallet screen. That treats "resumed" as if it meant "visible", but for a fragment those are different states. A fragment that was hidden in a transaction keeps its view and stays in the resumed state along with its activity. It gets onResume every time the activity resumes, whether or not it is hidden.

The host builds the wallet fragment itself and hands it its attributes, so the activity probably switches between screens with fragment transactions. Some of those switches may hide this fragment rather than remove it, and that is exactly where the unconditional call misbehaves.

Here is one example. The wallet fragment is hidden and another screen is showing. The user leaves the app and comes back. Under the present lines, the activity's resume resumes the hidden wallet fragment too, and the navigator ends up on HeroImageScreen.WALLET. If the other screen's own onResume runs first, the wallet call overwrites its selection. Under the new lines, isHidden() is true, so the wallet fragment leaves the selection alone.

The second example runs the other way. The user navigates back to the wallet and the transaction only shows the already-resumed fragment again. Under the present lines, no lifecycle callback fires, so the navigator still highlights whatever was selected before. Under the new lines, onHiddenChanged(false) arrives while isResumed() is true, and the wallet screen is selected.

So the fix has two halves. onResume selects the wallet only when the fragment is not hidden. A new onHiddenChanged override selects it when the fragment becomes unhidden while already resumed. I require isResumed() there because a fragment shown while paused will get onResume later anyway. Selecting it in both places would be redundant, and it could touch hostActivity at a point where the activity may not be ready. Both paths go through one private helper that keeps the existing cast and call. That way the casting rule and its comment live in one spot, and the two triggers cannot drift apart.

I could have switched to setUserVisibleHint or the max-lifecycle mechanism instead. Those only apply to pager-style hosting, though, and nothing here suggests the wallet lives in a pager. Hide and show is what the plain resume logic fails to account for. I also keep the override final, like the other lifecycle methods in this class. The header comment of the class describes the resume behaviour, so it has to be reworded to say the selection follows visibility. The comment in onResume is replaced with one explaining why hidden fragments are skipped.

Some edge cases. If the fragment is only ever added visibly and replaced rather than hidden, isHidden() is always false. onHiddenChanged never fires in that case, so behaviour there is identical to today. The hostActivity requirement does not get looser. The helper still casts it to WhiteLabelMainActivity, and it is only reached from onResume or from a resumed fragment, where hostActivity has to be set already.

A test should cover three things. It should check that resuming a hidden wallet fragment does not call selectScreen. It should check that showing a resumed, hidden fragment calls selectScreen(HeroImageScreen.WALLET) exactly once. And it should check that a normal visible resume still selects the wallet once, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen. Its display attributes come from the arguments bundle, its layout holds
- * a single button wired to a ClickAction, and each resume tells the host activity's navigator that
- * the wallet screen is selected.
+ * a single button wired to a ClickAction, and whenever the fragment becomes visible to the user
+ * (resumed while not hidden, or shown again while resumed) it tells the host activity's navigator
+ * that the wallet screen is selected.
  */
 package app.hero;
 
@@ -59,9 +60,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden fragment still resumes together with its host activity; only a visible wallet
+        // screen may claim the navigator's selection.
+        if (!isHidden()) {
+            selectWalletScreen();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment does not resume it again, so the selection is
+        // refreshed here; a fragment shown while paused is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            selectWalletScreen();
+        }
+    }
+
+    private void selectWalletScreen() {
         final WhiteLabelMainActivity activity = (WhiteLabelMainActivity) hostActivity;
-        // Runs on every resume, so returning to this fragment reselects the wallet screen;
-        // hostActivity must be a non-null WhiteLabelMainActivity by then.
+        // Only reached while the fragment is resumed, when hostActivity must be a non-null
+        // WhiteLabelMainActivity.
         activity.getNavigatorOrDefault().selectScreen(HeroImageScreen.WALLET);
     }
 }
